In the gift message bubble, the space for the gift icon is wrong in two situations. When the nicknames and gift name are long enough to fill the line, the icon shrinks or disappears. When the icon image fails to load, the bubble keeps an empty gap after the text, so the text looks off-centre. The icon should appear at its full size however long the text is, and a failed icon should leave a bubble with only the text. The wording, the icon size and the look of short messages should stay as they are.

The bubble content is laid out in order: a Text, then, when giftIconUri is non-null, a 6.dp Spacer and a 20.dp AsyncImage. Both problems come from how that content claims its width. The Text has no modifier, so it is measured first and may take everything available. The condition around the icon looks only at the URI and never learns whether the image arrived.

For the first problem, suppose the content has 336dp of width. If the text would need 320dp on one line, it gets 320dp and leaves 16dp. The Spacer takes 6dp, and the image is held to 10dp of width although it asks for 20.dp, so ContentScale.Fit draws a half-size icon. If the text needs 336dp or more, it wraps at the full width and both Spacer and image end up with zero width. Two generous nicknames are enough to get there, and a larger system font makes it more likely, because the text is sized in sp.

I want the icon and its spacing measured before the text. Giving the Text Modifier.weight(1f, fill = false) does that: a Row measures its unweighted children first and hands the remainder to the weighted one. With the same 336dp, the Spacer and image take 26dp and the text can use at most 310dp. The 320dp text therefore wraps onto a second line and the icon stays 20dp wide. The fill = false part matters, because with the default the text would stretch to its whole share and every short message would become a bubble as wide as the list.

Cutting the text with maxLines and an ellipsis would not solve this on its own, since an unweighted single-line Text can still take the whole width. It would also drop the end of the sentence, which is where the gift name and the count are. Wrapping is what long text does today, so I keep it.

For the second problem, a non-null giftIconUri does not prove that there is an image to draw. When the load fails, AsyncImage has no error painter here and draws nothing, but its size modifier still reserves 20dp and the Spacer adds 6dp. The text then sits 13dp left of where it would be if it were alone in a centred bubble. AsyncImage already offers an onError callback, so I can record the failure in a Boolean state and fold it into the condition. With a failed URI, the present condition keeps those 26dp, while the new one removes both children.

I key that state with remember(giftIconUri), so a failure recorded for one icon does not hide a different icon when the same composition receives other data. Plain remember is preferable to rememberSaveable: once the item is composed afresh, the flag starts at false and the image gets another attempt. While loading is in progress the space stays reserved, so a successful load does not change the bubble's width. Only a failure makes it narrower. SubcomposeAsyncImage could swap its content on error, but it brings subcomposition into every gift row and would still leave the Spacer to handle separately.

The state delegate needs the getValue, setValue, mutableStateOf and remember imports. The comment inside the condition mentions only a blank icon key, so it has to name the failed load as well, and the KDoc should state both icon rules. The function's signature and the text expression stay as they are, so callers need no adjustment.

A Compose UI test should pin four cases. In a narrow container with long nicknames, the icon node measures 20dp by 20dp. With short text, the bubble still wraps its content and does not fill the container. With a model that fails to load, the node described by giftName disappears and the text is centred. After giftIconUri changes from a failing value to a valid one, the icon is shown again.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,10 @@
  * 显示逻辑：
  * - 单聊：你送给 B 礼物名 x数量 / A 送给你 礼物名 x数量
  * - 群聊：A 送给 B 礼物名 x数量
+ *
+ * 图标显示：
+ * - 文字过长时换行，图标保持完整大小
+ * - 图标为空或加载失败时只显示文字，不留空白
  *
  * 无礼物信息时按通知消息显示。
  *
@@ -88,6 +96,12 @@
         GiftResourceManager.getGiftResource(icon)
     }
 
+    // 图标加载失败标记
+    // Keyed on the URI, so a failure of one icon does not hide another one shown later in the
+    // same composition.
+    var iconLoadFailed by remember(giftIconUri) { mutableStateOf(false) }
+    val showGiftIcon = giftIconUri != null && !iconLoadFailed
+
     // The full-width box with centered content keeps the bubble in the middle of the list,
     // whichever side sent the message.
     Box(
@@ -107,16 +121,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 文字内容
+            // The weight makes the Row measure the spacer and the icon first, so long text wraps
+            // in the remaining width instead of squeezing the icon out. fill = false keeps the
+            // bubble as narrow as its content when the text is short.
             Text(
                 text = "$displayText $giftName$countText",
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 12.sp
             )
 
             // 礼物图标
-            if (giftIconUri != null) {
-                // When the icon key is blank, no URI is resolved, so both the spacer and the image
-                // are skipped and the text sits alone.
+            if (showGiftIcon) {
+                // When the icon key is blank, no URI is resolved. In that case, and after a failed
+                // load, both the spacer and the image are skipped and the text sits alone.
                 Spacer(modifier = Modifier.width(6.dp))
                 // Fit scaling in a fixed 20dp square shows the whole icon without cropping.
                 AsyncImage(
@@ -125,7 +143,10 @@
                     modifier = Modifier
                         .size(20.dp)
                         .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // A failed image draws nothing but would still take up its 20dp, so it is
+                    // removed together with the spacer.
+                    onError = { iconLoadFailed = true }
                 )
             }
         }
